The full-screen photo gallery gives the viewer no sense of place. Nothing on screen says which photo is showing or how many there are, so someone checking a set of uploads cannot tell whether they have seen them all. The place is also lost when the system recreates the screen, for example on rotation: the gallery goes back to the photo it was launched with. Show the current photo's number and the total over the gallery whenever there is more than one photo, and keep the viewer on the same photo after recreation. Launching the gallery must work as it does now.

The screen is a bare ViewPager: onCreate builds it, gives it a page margin and passes it straight to setContentView. There is no other view in the window, so there is nowhere for a position to be shown. The only hint of neighbouring photos is the gap that appears during a swipe, and that says nothing about how many remain.

The second half of the problem has the same root, which is that the activity never treats the current page as something worth knowing. startPosition is read from the "position" extra on every onCreate, whatever savedInstanceState holds. The pager is created in code and gets no id in these lines, and Android saves view state only for views that have one, so the pager's own saved page never comes back. If the gallery is opened with position 1 and the viewer swipes on to index 4, a recreation reads 1 again and calls setCurrentItem(1). Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a process kill in the background leads to the same path anyway.

For the display I put the pager in a FrameLayout and lay a small TextView over it at the bottom centre. The pager is added with MATCH_PARENT in both directions, so it keeps the full area it has as the sole content view. The alternative of drawing the number inside each page would make it slide and possibly zoom with the photo, and it would spread the job over every page view. PagerAdapter's page titles with a title strip are another option, but a strip takes its own room in the pager and shows neighbouring titles, which is more than a plain count needs.

The counter must not get in the way of gestures. A TextView that is not clickable does not consume touches, so a swipe that starts on it falls through to the pager underneath. It also has to be readable over any photo, so I give it white text on a half-transparent black backing. Its padding and bottom margin are scaled by the display density so that it looks the same size on different screens.

The text is refreshed from a page change listener, plus one explicit call at the end of onCreate. That call is needed because opening at index 0 changes nothing in the pager and so announces nothing. I pass it pager.getCurrentItem() and not startPosition, since the pager clamps an index outside the list. With three photos and a "position" of 7, the pager lands on index 2 and the counter reads "3 / 3"; using startPosition directly would give "8 / 3". I use setOnPageChangeListener because the screen needs only one listener and the method is available in old and new support libraries alike, although newer ones probably mark it deprecated.

To keep the place, I save pager.getCurrentItem() in onSaveInstanceState and let that value override the extra when savedInstanceState is present. In the earlier example the extra still says 1, but the bundle says 4, so the recreated gallery opens on index 4 and, with six photos, shows "5 / 6". Giving the pager an id and relying on its own restore would also work, but that restore runs after onCreate, so the first counter text would be computed from the launch position and would depend on a later callback to correct it. Setting the start index myself keeps both halves in one order.

The extra remains the fallback for getInt, and a first launch has no bundle, so the opening index is chosen exactly as before. YoungStudentActivity starts this screen through an Intent naming the class, and neither the class name nor the extra keys change, so callers have nothing to adapt.

The small counts need care. A single photo has no place worth stating, so the counter is shown only when the adapter reports more than one page. When the list is missing or empty, finish() is called but onCreate carries on, so the counter code still runs. The adapter is already set at that point and, as the existing comment says, reports zero pages for a missing list, so the view is simply hidden. The class comment describes the ViewPager as the whole content view, which stops being true, so it needs correcting as well.

A test should open three photos at index 1 and expect "2 / 3", then move the pager to index 2 and expect "3 / 3". It should also check that an index past the end shows the last number, that one photo hides the counter, and that saving at index 2 and recreating with that bundle opens index 2 even though the Intent still says 1.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen, swipeable gallery of the images in an UploadList sent through the launching
- * Intent, opening at a given index. onCreate makes a ViewPager the whole content view and reads
- * the "data" and "position" extras. It then hands the pager an inner adapter that reads the
+ * Intent, opening at a given index. onCreate lays a page counter over a full-size ViewPager and
+ * reads the "data" and "position" extras; a recreated activity opens at the page it last showed
+ * instead of "position". It then hands the pager an inner adapter that reads the
  * activity's uploadList field. Each page is a PhotoView that ImageLoader fills from a remote URL
  * or a local file path.
  */
 package com.valdeza.seat.ui.activity.image;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valdeza.seat.AppConstants;
 import com.valdeza.seat.model.file.UploadList;
@@ -22,9 +27,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PhotoViewActivity extends BaseActivity {
+    private static final String STATE_POSITION = "state_position";
+
     private int startPosition;
     private UploadList uploadList;
     private ViewPager pager;
+    private TextView counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +41,16 @@
         pager = new ViewPager(this);
         // Page gap in pixels, visible while swiping between photos.
         pager.setPageMargin(10);
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        counter = createCounter();
+        root.addView(counter);
+        setContentView(root);
         startPosition = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            // The Intent still holds the launch index; the saved page is where the viewer was.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         uploadList = (UploadList) getIntent().getParcelableExtra("data");
         // finish() does not return, so the adapter below is still set; getCount then reports zero
         // pages for a missing list.
@@ -44,6 +60,41 @@
         pager.setAdapter(new PhotoPagerAdapter());
         // ViewPager clamps an out-of-range start index to the last or first page.
         pager.setCurrentItem(startPosition);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // The opening page is not announced to the listener, so show its clamped index here.
+        updateCounter(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    private TextView createCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        // White on a half-transparent black backing stays readable over any photo.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void updateCounter(int position) {
+        int count = pager.getAdapter().getCount();
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((position + 1) + " / " + count);
     }
 
 
